When the network drops during a session, every analytics event tracked in that time is lost: the send returns false and nothing tries again, so the server's picture of the session has holes. Events that could not reach the server should be kept in memory for the session and delivered, in the order they were tracked, before the next send's own events. To hold that order, sends go out one at a time. Keep at most 200 events, letting the oldest go first. The host's event handler must still hear each event once. Events the server answered but refused are not retried.

Today trackEventsSender does two things with a batch. It passes each event to eventHandler as an SNSEvent, then encodes the batch to JSON and posts it through trackEventsApi with the sessionId. The result is true only when the reply has status 1. Any exception is caught and becomes false, and at that point the batch goes out of scope. Nothing in the sender holds on to it, so a false result caused by a dropped connection means those events never arrive.

That matters because the events tell the story of one session. A phone that loses its signal halfway through a verification flow is an ordinary case, and the events tracked around that moment are probably the ones most worth having. The host hears them through eventHandler while the server does not, so the two records of the same session disagree.

The cause is that the single catch treats every failure alike. A refusal, a reply that cannot be parsed and a missing connection all end as false. Only the missing connection is worth another try, because there the server has not judged the events at all. So I first need to tell these outcomes apart. I give the post a three-valued result, EventDelivery, with ACCEPTED for status 1, UNREACHED for an IOException and REFUSED for everything else.

I deliberately keep only the IOException case. Retrofit throws HttpException for an error status, and that is not an IOException, so a 500 counts as an answer. Retrying a 503 would sometimes help, but an event that makes the server fail every time would then sit at the head of the queue and hold back all later events for the rest of the session. An encoding error has the same shape: a payload that cannot be serialized now will not serialize later either. Dropping both is what happens today.

Take an example. The device is offline when a batch with the event "started" is sent, and it is back online when a batch with "stopped" follows. Under the present code the first call returns false, the second call posts only "stopped", and the server never learns of "started". Under the new code the first call still returns false, but "started" is kept. The second call posts "started" in one request and then "stopped" in another, and it returns true if the server answers the second request with status 1.

I considered putting the kept events and the new ones into a single request, which would save a round trip. The trouble is the result. sendEvents tells its caller whether that caller's events were accepted, and a joint request could turn the answer false because of some older event. With separate requests the return value keeps its meaning: true only when the server answers status 1 for the events just passed in. The kept events do travel together in one request, because replaying each old batch separately could mean a long run of small posts when the connection returns. The price is that a refusal of that request drops all of them at once.

The other option is to post the new batch first and the backlog afterwards. That would get fresh events out sooner, but the server would see "stopped" before "started". I do not know of a timestamp on SNSTrackEvents that would let the server sort them again, so I prefer to keep the sending order itself correct.

If the backlog still cannot be posted, the new batch joins it without an attempt of its own, and the call returns false. A second attempt right after a failed one would most likely fail too and would make the caller wait for two timeouts. If it did succeed, it would break the order. In the rare case where the connection comes back between the two attempts, the caller gets false although a direct post might have worked, but the events are held and go out with the next send.

Concurrency needs care, because events are probably tracked from several coroutines at once. Two sends that both read the backlog before either clears it would post the same events twice. I therefore run the whole delivery step under a Mutex from kotlinx.coroutines, which suspends a waiting caller and does not block its thread. A slow request now delays the sends behind it, and that is the cost of a dependable order. The eventHandler calls stay outside the lock, so the host still hears events immediately, and a handler that tracks something itself cannot deadlock.

Cancellation is the subtle case. If postEvents treated a CancellationException as a refusal, cancelling a send while it is posting the backlog would clear events the server may never have received. So postEvents rethrows it and the backlog stays as it was. The outer catch in trackEventsSender still turns it into false, which is the result a cancelled send gives today, and it also covers a caller cancelled while waiting for the lock. The cancelled call's own events are not kept, just as now.

The backlog needs a bound, since a long offline session would otherwise grow it without limit, and the request that finally carries it is encoded in the caller's context. I set the limit to 200 events and drop from the front. With 200 events held and a batch of 3 failing, the 3 oldest go and the backlog is back at 200. Dropping the newest would be equally simple, but the recent events say where the applicant is when the connection returns.

There is one limitation I accept. A request can time out after the server has already processed it. The client sees an IOException, keeps the events and posts them again, so the server may count them twice. Avoiding that would need an identifier for each event that the server understands, and I do not want to change the request format. The backlog also lives only in memory, so whatever is still held when the process ends is lost, and so is a last batch that no later send follows. Writing events to disk would be a separate decision, because payloads may hold applicant details.

The interface around this stays put. The constructor keeps its four parameters, which matters because Java code constructs ServiceLocator with all four arguments and would not compile against a fifth one, even with a default value. trackEventsSender keeps its name and type. The existing test that expects true for one batch and then false for the next should still hold: the first batch leaves nothing behind, so the second is posted on its own as before. The comments on the file, the class, eventHandler and the sender need to mention the resend, since they describe delivery as a single attempt.

A test should fail the connection for one batch, restore it and send another, then check that the server receives two requests in the sending order and that eventHandler heard each event once. A second test should answer a batch with a status other than 1 and check that the next send makes only one request. A third should exceed the limit while offline and check that the oldest events are the missing ones. It is also worth cancelling a send during the backlog request and checking that a later send still delivers what was held.

@@ -2,8 +2,9 @@
  * Builds the SDK's shared objects once per session, in declaration order: the JSON settings, the
  * applicant repository, an OkHttp client that authorizes each call, Retrofit for baseUrl, and then
  * the repositories and analytics built on them. A random session id goes with every analytics
- * send. Tracked events reach the host's eventHandler before they are posted, and coroutines run on
- * one main-thread scope whose failures stay separate.
+ * send. Tracked events reach the host's eventHandler before they are posted, and those that could
+ * not reach the server are kept in memory and posted again ahead of the next send. Coroutines run
+ * on one main-thread scope whose failures stay separate.
  */
 package com.ixrevan.sns.internal.core.domain
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.UUID
 import com.ixrevan.sns.internal.core.analytics.AnalyticsDelegate
 import com.ixrevan.sns.internal.core.common.CommonUtils
@@ -36,14 +38,18 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicApi
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates the SDK's shared objects once, for the server at baseUrl, signing each call with the
- * token that accessTokenProvider gives.
+ * token that accessTokenProvider gives. Events still waiting for the server live only as long as
+ * this object, so they are always posted with the sessionId they were tracked under.
  */
 class ServiceLocator(
     val context: Context,
@@ -91,7 +97,10 @@
      */
     private val trackEventsApi = retrofit.create(TrackEventsApi::class.java)
 
-    /** Hears each event the SDK tracks, as its host's event handler. */
+    /**
+     * Hears each event the SDK tracks, as its host's event handler. It hears an event once, when
+     * the event is first sent, and not again when the event is posted a second time.
+     */
     internal var eventHandler: ((SNSEvent) -> Unit)? = null
 
     /** The SDK's state as SNSMobileSDK sets it; the eSign screen reports each change to its view model. */
@@ -101,14 +110,26 @@
     internal var communique: Pair<String, SNSMobileSDKBuilder.CommuniqueEventListener>? = null
 
     /**
+     * Events that could not reach the server, waiting for the next send. Only touched under
+     * sendLock.
+     */
+    private val pendingEvents = PendingTrackEvents(MAX_PENDING_EVENTS)
+
+    /**
+     * Lets one send through at a time, so that no pending event is posted by two sends and the
+     * order holds.
+     */
+    private val sendLock = Mutex()
+
+    /**
      * Every event reaches eventHandler first, even if the send then fails; the result is true only
-     * when the server answers with status 1, and any exception gives false.
+     * when the server answers these events with status 1, and any exception gives false. Events
+     * that could not reach the server are kept and go out ahead of the next send.
      */
     internal val trackEventsSender = TrackEventsSender { events: List<SNSTrackEvents> ->
         events.forEach { eventHandler?.invoke(SNSEvent(it.eventType, it.payload)) }
         try {
-            val body = json.encodeToString(events).toRequestBody("application/json".toMediaType())
-            trackEventsApi.trackEvents(sessionId, body).status == 1
+            sendLock.withLock { sendInOrder(events) }
         } catch (e: Exception) {
             false
         }
@@ -144,7 +165,80 @@
     internal fun analyticsRepository() = commonRepository
 
     internal fun dataRepository() = dynamicRepository
+
+    /**
+     * Posts the pending events before the given ones. While the server cannot be reached, the
+     * given events join the pending ones without a try of their own. Call it under sendLock.
+     */
+    private suspend fun sendInOrder(events: List<SNSTrackEvents>): Boolean {
+        if (!resendPending()) {
+            pendingEvents.add(events)
+            return false
+        }
+        val delivery = postEvents(events)
+        if (delivery == EventDelivery.UNREACHED) {
+            pendingEvents.add(events)
+        }
+        return delivery == EventDelivery.ACCEPTED
+    }
+
+    /**
+     * Posts all pending events in one request and forgets them once the server has answered, even
+     * with a refusal. Gives false when the server still cannot be reached.
+     */
+    private suspend fun resendPending(): Boolean {
+        if (pendingEvents.isEmpty()) return true
+        if (postEvents(pendingEvents.all()) == EventDelivery.UNREACHED) return false
+        pendingEvents.clear()
+        return true
+    }
+
+    /**
+     * Cancellation is passed on, because it says nothing about whether the server has the events.
+     */
+    private suspend fun postEvents(events: List<SNSTrackEvents>): EventDelivery =
+        try {
+            val body = json.encodeToString(events).toRequestBody("application/json".toMediaType())
+            if (trackEventsApi.trackEvents(sessionId, body).status == 1) {
+                EventDelivery.ACCEPTED
+            } else {
+                EventDelivery.REFUSED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            EventDelivery.UNREACHED
+        } catch (e: Exception) {
+            EventDelivery.REFUSED
+        }
 }
 
 /** The server the SDK talks to. */
 class Environment(val url: String)
+
+/** The most events kept for a later send. */
+private const val MAX_PENDING_EVENTS = 200
+
+/**
+ * How a post of events ended. REFUSED also covers error replies and events that cannot be encoded,
+ * since posting those again would not help.
+ */
+private enum class EventDelivery { ACCEPTED, REFUSED, UNREACHED }
+
+/** Holds up to limit events, oldest first; when more come in, the oldest are dropped. */
+private class PendingTrackEvents(private val limit: Int) {
+    private val events = ArrayDeque<SNSTrackEvents>()
+
+    fun isEmpty() = events.isEmpty()
+
+    fun all(): List<SNSTrackEvents> = events.toList()
+
+    fun add(newer: List<SNSTrackEvents>) {
+        events.addAll(newer)
+        while (events.size > limit) {
+            events.removeFirst()
+        }
+    }
+
+    fun clear() = events.clear()
+}
